The test for RequestDescription leaves several parts of its contract unchecked. It never compares two descriptions whose optional fields are all null, so null-safe equals and hashCode are never pinned down. The fifth argument is never null on either side of a comparison. Nothing checks that a description equals itself, or that it is unequal to null or to an unrelated object. Argument rejection is only tried with the optional arguments left null. The test should cover these cases so that a regression in null handling or argument checks fails here rather than in callers.

Today the test has two methods. rejectsMissingRequiredArgumentsOnly checks four rejected constructions: null id, empty id, null type and null start. In each of them the third, fifth and sixth arguments are null. It then builds one valid description, also with those three arguments null. equalityCoversAllSixFieldsAndExactClass builds a fully populated base and a matching copy, checks that they are equal with equal hash codes, and walks a list of one-field variations in both directions. It ends with an anonymous subclass to pin exact class comparison.

The gaps come from how the fixtures are chosen, not from wrong assertions. Every equality comparison involves base, and base has all six fields set. So no pair is ever compared where both sides have a null optional field. A likely implementation calls userName.equals(...) or dbName.hashCode() directly. Such code passes every current check as long as the null sits on the "other" side, or as long as that field is never null at all. The symmetric check does put the null on the receiver side for the third and sixth positions. The fifth position is only ever varied to "db2", so a null database name is never exercised in equals. None of the optional fields is exercised in hashCode with a null value.

Here is a concrete case. Two descriptions built as ("r", API, null, START, null, null) are never compared today. Under the new test they must be equal and their hash codes must match. An implementation that dereferences a null field throws instead and fails the test. Here is a second case. base against ("r", API, "u", START, null, "c") is never compared now. Under the new list entry it must be unequal in both directions, and the reversed call has the null database name on the receiver.

I keep this inside the existing structure instead of adding a parallel method that repeats base. The changed list gains one entry with null in the fifth position, placed right after the "db2" entry so the list still runs in argument order. Its comment then has to say that the fifth field is varied twice and that the nulls now sit in the third, fifth and sixth positions. The bare-versus-bare case deserves its own method, because its baseline is different: only the required fields are set. That method also checks that setting any single optional field breaks equality in both directions. This mirrors the pattern already used for base, so a reader sees the same idea applied from the opposite starting point.

The equality method should also pin the basic contract it currently takes for granted. That means base equals itself, base is not equal to null, and base is not equal to a String. For the String I use "r", the description's own id, so a sloppy comparison against the id would be caught. JUnit's assertNotEquals(base, null) calls base.equals(null), so it really exercises the null branch and does not short-circuit. These lines go directly after the existing hashCode assertion, next to the first positive equality check.

For argument checking, the current rejections all pass null optional arguments. So a constructor that only validated when optional arguments were absent, or that returned early on some optional value, would slip through. I repeat the four rejections with "u", "db" and "c" supplied, and I keep the same four required-argument cases, including the empty id. I also add one successful construction with every argument set and the ESB type. That shows the "may be null" rule is optional, not mandatory, and the comment above the valid constructions changes to say so.

The class comment at the top of the test describes what is checked. It gains a sentence saying that null optional fields count on both sides and that a description never equals null or another type. Otherwise the header would understate the new coverage.

Nothing in production code changes, and every existing assertion stays as it is. Only new constructions, comparisons and comments appear. Nothing new is called beyond the six-argument constructor, equals, hashCode and the JUnit assertions and List.of the file already imports. Since all four new assertThrows blocks use IllegalArgumentException like the existing ones, the expected exception type does not widen anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestDescription's argument rules and its equals and hashCode: id, type and start time
  * are required, and two descriptions are equal only when all six fields match and both have the
- * exact same class.
+ * exact same class. Null optional fields take part in equality on both sides, and a description
+ * is never equal to null or to an object of another type.
  */
 package com.e1c.g5rt.appengine.application.server.rapi.entry;
 
@@ -33,8 +34,18 @@
                 () -> new RequestDescription("r", null, null, START, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> new RequestDescription("r", G5RequestType.API, null, null, null, null));
-        // The third, fifth and sixth arguments may be null.
+        // Supplying every optional argument does not let a missing required one through.
+        assertThrows(IllegalArgumentException.class,
+                () -> new RequestDescription(null, G5RequestType.API, "u", START, "db", "c"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RequestDescription("", G5RequestType.API, "u", START, "db", "c"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RequestDescription("r", null, "u", START, "db", "c"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RequestDescription("r", G5RequestType.API, "u", null, "db", "c"));
+        // The third, fifth and sixth arguments may be null, or may all be set.
         new RequestDescription("r", G5RequestType.API, null, START, null, null);
+        new RequestDescription("r", G5RequestType.ESB, "u", START, "db", "c");
     }
 
     @Test
@@ -44,14 +55,22 @@
         assertEquals(base, same);
         assertEquals(base.hashCode(), same.hashCode());
 
-        // Each entry changes one field of base, in argument order; the nulls in the third and
-        // sixth positions show that null fields are compared too.
+        // A description equals itself and never equals null or an unrelated object, such as its
+        // own id as a string.
+        assertEquals(base, base);
+        assertNotEquals(base, null);
+        assertNotEquals(base, "r");
+
+        // Each entry changes one field of base, in argument order, with the fifth field changed
+        // twice; the nulls in the third, fifth and sixth positions show that null fields are
+        // compared too.
         List<RequestDescription> changed = List.of(
                 new RequestDescription("r2", G5RequestType.API, "u", START, "db", "c"),
                 new RequestDescription("r", G5RequestType.ESB, "u", START, "db", "c"),
                 new RequestDescription("r", G5RequestType.API, null, START, "db", "c"),
                 new RequestDescription("r", G5RequestType.API, "u", START.plusSeconds(1), "db", "c"),
                 new RequestDescription("r", G5RequestType.API, "u", START, "db2", "c"),
+                new RequestDescription("r", G5RequestType.API, "u", START, null, "c"),
                 new RequestDescription("r", G5RequestType.API, "u", START, "db", null));
         for (RequestDescription other : changed) {
             assertNotEquals(base, other);
@@ -65,4 +84,23 @@
         assertNotEquals(base, subclass);
         assertNotEquals(subclass, base);
     }
+
+    @Test
+    void descriptionsWithOnlyRequiredFieldsCompareTheirNullFields() {
+        RequestDescription bare = new RequestDescription("r", G5RequestType.API, null, START, null, null);
+        RequestDescription sameBare = new RequestDescription("r", G5RequestType.API, null, START, null, null);
+        // Null optional fields on both sides still count as a match.
+        assertEquals(bare, sameBare);
+        assertEquals(bare.hashCode(), sameBare.hashCode());
+
+        // Setting any one optional field breaks equality with the bare description, both ways.
+        List<RequestDescription> filled = List.of(
+                new RequestDescription("r", G5RequestType.API, "u", START, null, null),
+                new RequestDescription("r", G5RequestType.API, null, START, "db", null),
+                new RequestDescription("r", G5RequestType.API, null, START, null, "c"));
+        for (RequestDescription other : filled) {
+            assertNotEquals(bare, other);
+            assertNotEquals(other, bare);
+        }
+    }
 }
